When a user picks an address in the profile and the update fails, selectAddress calls onFailedSelect, but the address model still has isSelected set to true. The app then treats as selected an address whose update was never confirmed.

After a failed update, the model should have the value it had before the attempt, already in place when onFailedSelect runs. The same should apply when the request is disposed before it finishes. If the same address is selected again while an update is still running, any successful update must leave it selected. Successful selections should behave as they do today.

selectAddress writes true into addressItemModel.userAddress?.attributes?.isSelected before it builds the request, because toAddressRequest has to send the address as selected. That write happens on the caller's own model, not on a copy. The onError lambda then does nothing except invoke onFailedSelect, so nobody in this method ever takes the value back. The flag is optimistic, but the code treats it as final.

Take an address whose isSelected is false, and let updateAddress fail. Under the present lines, isSelected is true before the call, it is still true when onFailedSelect runs, and it stays true afterwards. Any list that redraws itself from the model probably shows a selection that the service has not accepted. With the new lines, the flag is true while the request runs and is false again by the time onFailedSelect is invoked.

The most obvious alternative is to delay the write until onSuccess. The request still needs the flag, though, so I would have to set it, map the model, reset it at once and set it again on success. That is only safe if toAddressRequest copies the value. If the request object keeps a reference to the same attributes, serialisation could happen after the reset and would send the address as not selected. I would have to check the mapper first, and the fix should not depend on that detail.

I therefore keep the write where it is and add a rollback. This also means that anything reading the model during the request sees the same value as it does now. The rollback belongs in the presenter rather than in onFailedSelect, because the presenter makes the write and can read the earlier value just before it. A caller who receives the failure callback is not told what the flag was before the call, and would have to have read it beforehand.

The rollback has to restore the earlier value instead of writing false. If the user selects an address that is already selected and the update fails, the address was selected before and should remain so. For that reason beginSelection reads attributes.isSelected into previous before it writes true, and the rollback lambda assigns previous back to the same attributes object.

Remembering previous separately for each call would break when requests overlap. Nothing in selectAddress prevents a second call for the same model while the first is in flight. Suppose the flag starts as false and the user taps twice. The first call would remember false, but the second would remember true, which is only the first call's optimistic write. If both fail in order, the first restores false and the second puts true back, so the original bug returns. If the first fails and the second succeeds, the first resets the flag to false and nothing sets it again.

So I track the overlapping requests for one model together. The first call creates a PendingSelection holding the rollback, and a later call for the same model reuses that entry and only raises its requests count. In the double tap, requests goes to 2, then to 1 after the first result and to 0 after the second. Only at 0 is the entry removed, and the rollback runs only if no request was confirmed. Two failures therefore end at false, while a failure followed by a success ends at true, and so does a success followed by a failure.

One consequence needs to be accepted. If the first of two overlapping requests fails, its onFailedSelect runs while the flag is still true, because the second request may yet succeed. I think that is right, since the model is still waiting for an answer. Every call still gets its own callback, so I do not ignore or cancel the second tap, which would leave one caller without an outcome.

The map that holds these entries has to compare keys by identity. The flag changes while the model is a key, and if AddressItemModel derives its hash from its contents, which I have not checked, a normal hash map could fail to find the entry afterwards. IdentityHashMap avoids the question and also keeps two separate models with equal contents apart. The map is a private property of the presenter, so its constructor is unaffected. The Dagger component and the generated factory both construct ProfilePresenter with only a CommonRepository, and they can keep doing so.

Disposal is the third way a request can end. The subscription goes to add, so it is probably disposed when the view detaches, and then neither onError nor onSuccess runs. Without handling, the flag would stay true and the entry would keep a count that never reaches 0, which would block a later rollback for that model. The chain has an empty doOnSubscribe, which does nothing, and I put a doOnDispose in its place that finishes the selection as unconfirmed. The service may still have applied a disposed update, but the app has no confirmation of it, so the earlier value is the honest one. RxJava's callback observer marks itself as disposed before it delivers a result, so clearing the subscription later does not count the same request twice.

A model without userAddress or attributes needs no special branch at the call site. beginSelection returns early and creates no entry, and finishSelection finds none and returns as well. The request is still sent and the callbacks still run, exactly as they do now. I assume that results and disposal arrive on the main thread, as applySchedulers probably arranges, so the map and the count need no locking.

Tests should use a repository whose updateAddress returns singles that the test completes by hand. They should read isSelected inside onFailedSelect, not only afterwards, to pin down that the rollback comes first. The cases worth covering are a failure starting from false, a failure starting from true, a plain success, and a disposal before any result. The overlapping pair should be tested as two failures, as a failure followed by a success, and as a success followed by a failure. A model with null attributes should still reach its callback.

@@ -2,8 +2,9 @@
  * Loads and updates profile data through CommonRepository and hands the results to the attached
  * ProfileView. getUser fetches the user, caches it and forwards the caller's destination.
  * getProfile fetches addresses and settings together and delivers them only once both succeed.
- * selectAddress marks an address as selected and reports the outcome through caller-supplied
- * callbacks instead of the view. Each subscription is passed to add.
+ * selectAddress marks an address as selected while its update runs, takes the mark back if the
+ * update is not confirmed, and reports the outcome through caller-supplied callbacks instead of
+ * the view. Each subscription is passed to add.
  */
 package pl.dradatix.android.ui.dashboard.profile
 
@@ -25,11 +26,15 @@
 import pl.dradatix.android.ui.model.AddressItemModel
 import pl.dradatix.android.ui.model.toErrorModel
 import pl.dradatix.android.util.UserComHelper
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class ProfilePresenter @Inject constructor(
     private val commonRepository: CommonRepository
 ) : BasePresenter<ProfileView>() {
+
+    // Keyed by identity, because the selected flag changes on the model while it is a key here.
+    private val pendingSelections = IdentityHashMap<AddressItemModel, PendingSelection>()
 
     /**
      * The destination is not used here; it is carried through so the view knows where to go once
@@ -79,6 +84,11 @@
             ))
     }
 
+    /**
+     * Marks the address as selected and sends the update. If the update fails or is disposed, the
+     * model gets its earlier flag back; on failure this happens before onFailedSelect is called.
+     * While another update of the same address is running, the flag waits for that one as well.
+     */
     fun selectAddress(
         addressItemModel: AddressItemModel,
         onSuccessSelect: () -> Unit,
@@ -86,20 +96,62 @@
     ) {
         // The flag is set on the model before mapping, so toAddressRequest sends the address as
         // selected; if userAddress or attributes is null, nothing is marked.
-        addressItemModel.userAddress?.attributes?.isSelected = true
+        beginSelection(addressItemModel)
 
         add(commonRepository
             .updateAddress(addressItemModel.toAddressRequest())
             .applyErrorInterceptor()
             .applySchedulers()
-            .doOnSubscribe { }
+            .doOnDispose { finishSelection(addressItemModel, confirmed = false) }
             .subscribeBy(
-                onError = { onFailedSelect.invoke() },
-                onSuccess = { onSuccessSelect.invoke() }
+                onError = {
+                    finishSelection(addressItemModel, confirmed = false)
+                    onFailedSelect.invoke()
+                },
+                onSuccess = {
+                    finishSelection(addressItemModel, confirmed = true)
+                    onSuccessSelect.invoke()
+                }
             ))
 
     }
 
+
+    private fun beginSelection(addressItemModel: AddressItemModel) {
+        val attributes = addressItemModel.userAddress?.attributes ?: return
+        val previous = attributes.isSelected
+        // An existing entry is kept: its rollback holds the value from before the first update,
+        // while previous is by now only the mark set by that update.
+        val pending = pendingSelections.getOrPut(addressItemModel) {
+            PendingSelection(rollBack = { attributes.isSelected = previous })
+        }
+        pending.requests++
+        attributes.isSelected = true
+    }
+
+    private fun finishSelection(addressItemModel: AddressItemModel, confirmed: Boolean) {
+        val pending = pendingSelections[addressItemModel] ?: return
+        pending.requests--
+        if (confirmed) {
+            pending.isConfirmed = true
+        }
+        if (pending.requests > 0) {
+            return
+        }
+        pendingSelections.remove(addressItemModel)
+        if (!pending.isConfirmed) {
+            pending.rollBack()
+        }
+    }
+
+    /**
+     * Tracks the running updates of one address: how many there are, whether any of them was
+     * confirmed, and how to restore the earlier flag.
+     */
+    private class PendingSelection(val rollBack: () -> Unit) {
+        var requests = 0
+        var isConfirmed = false
+    }
 
     /**
      * Pairs the two zipped responses so onSuccess can read both by name.
